The chat panel shows a typed message in the list and clears the input even when the message is never sent, because it came less than a second after the previous one or repeats it. The sender believes that everybody has read it.

Only show messages that will really go out. One typed too soon should go out by itself once the one-second spacing allows. A repeated message, or one that would have to wait longer than three seconds, should not appear, and its text should stay in the input. If the user gets blocked, messages still waiting must not be sent and should leave the list.

The cause is an ordering problem between clickSend and write. clickSend builds the ChatLog, adds it to items, clears inputEditText and scrolls down, and only then calls write. The two checks that can stop a message are in write, and when one of them applies, write only logs a line and returns. By then the row is on screen and the typed text is gone, so nothing tells the user that the message went nowhere.

An example with concrete times shows it. Suppose "hello" goes out when the clock reads 10000, so lastChatSentTimes holds 10000 and chatBuffer holds "hello". The user submits "world" at 10400. The difference is 400, which is below 1000, so write logs the time limit and sends nothing, while "world" sits in the list. If the user then submits "hello" at 11500, the time check passes, but chatBuffer still holds "hello", so that message is dropped as a repeat even though "world" stands between the two on screen.

The smallest fix would be to run both checks first and refuse the message whenever either applies. That would make the list truthful, but it would punish ordinary fast typing: a short second line sent from the keyboard would bounce, and the user would have to press the action again. The one-second rule is about spacing requests, and spacing can be achieved by waiting. A repeat is different, because waiting does not make it any less of a repeat, so refusing it remains the right answer.

So I separate the decision from the sending. reserveWriteSlot decides before anything is shown, and it returns either the time at which the message may go out or null. The slot is the later of the current time and lastChatSentTimes plus 1000. When the result is null, clickSend returns before it creates the ChatLog, so no row appears and the field keeps its text for the user to change or submit again.

For the same example, "world" at 10400 now gets the slot 11000. It appears in the list at once and its request starts about 600 ms later. chatBuffer becomes "world" at the moment of acceptance, so "hello" at 11500 is no longer a repeat. It gets the slot 12000 and goes out after roughly 500 ms. A second "world" submitted at 10700 would still be refused, because it matches the last accepted text, and this time it would stay in the input.

I considered a queue drained by one repeating timer, but that needs a flag saying whether the timer is running. If the subscription were disposed while a message waited, the flag would stay set and later messages would never leave. With a slot per message, each message has its own one-shot timer and lastChatSentTimes is the only schedule. Since every slot is at least 1000 ms after the previous one, the order of sending follows the order of typing.

Waiting needs an upper bound, otherwise someone submitting different short texts quickly could build up a long backlog that keeps posting after they stop. I allow a wait of at most 3000 ms. After "hello" at 10000, messages at 10400, 10500 and 10600 get the slots 11000, 12000 and 13000. A further one at 10700 would get 14000, which is 3300 ms away, so it is refused and its text stays in the field. In practice that means no more than three messages wait at once.

The meaning of lastChatSentTimes shifts slightly, because it can now lie in the future while accepted messages wait. This matters for the request, which today reads its timestamp back from that field. With several messages waiting, the field already belongs to the newest one, so each message has to carry its own slot into SdkWriteRequest. For a message that goes out immediately, the slot equals the current time, so the request carries the same kind of value as before. The comments on both fields have to be corrected as well.

The boundary of the spacing rule stays where it is. Today a difference of exactly 1000 ms passes, because the check is strictly less than 1000. In the new calculation, lastChatSentTimes plus 1000 then equals the current time, the wait is zero, and the message is sent directly from write without a timer. The seed of lastChatSentTimes is also unchanged, but a message submitted during the first second after construction now waits for the rest of that second instead of being lost.

Blocking is the case where a waiting message must not go out. handleChatBlock can be reached from the response to a write, and the consumer of the button visibility events also calls it with the cached block state. When it switches the input to blocked, I remove the waiting messages from pendingWrites and from items. A timer that fires afterwards finds that its message is no longer in pendingWrites and sends nothing. The signature and the conditions of handleChatBlock do not change, so its callers are unaffected.

Two details of that withdrawal deserve care. I match rows by identity, because I do not want to depend on how ChatLog defines equality; an equality match could take out an older row with the same text. I also reset chatBuffer to null, since the last accepted text may never have been sent. Without the reset, a user who is unblocked later and types that text again would be refused as repeating a message that nobody received.

Threading needs no lock. clickSend touches views, so it already has to run on the main thread, and the timer result is moved there with observeOn before it looks at pendingWrites. The timer runs on JamSchedulers.computation() and is handed to bind like the other subscriptions. If the view goes away during a wait, bind probably disposes the timer, and that message is then not sent. With a limit of three seconds I accept that rather than sending on behalf of a closed panel.

The spacing is still based on the wall clock, as it is now. If the device clock is set back, for instance from 10000 to 4000, the present check drops everything until the clock catches up. The new calculation gives the slot 11000 and a wait of 7000, so the message is refused, but its text at least remains in the input. Timers can also fire a little late, so two requests may start slightly less than 1000 ms apart although their slots are not. I consider that acceptable, since network delay varies by more than that.

Tests should pin down what the user sees together with what is requested. A message 400 ms after the previous one must appear once and produce exactly one request, whose timestamp is 1000 ms after the earlier one. A repeat must leave both the list and the input unchanged. A message that would wait more than 3000 ms must be refused, and one that would wait exactly 3000 ms must be accepted. Finally, blocking during a wait must remove the waiting row, produce no request for it, and allow the same text again after unblocking.

@@ -111,14 +111,21 @@
     private val buffers = ArrayList<ChatLog>()
 
     /**
-     * Text of the last message actually sent. write drops a message identical to it.
+     * Text of the last message accepted for sending. reserveWriteSlot refuses a message identical
+     * to it.
      */
     private var chatBuffer: String? = null
     /**
-     * Seeded with the construction time, so write drops any send within the first second after
-     * this object is created.
+     * Send slot of the last accepted message, which lies in the future while that message waits.
+     * Seeded with the construction time, so a message accepted within the first second after this
+     * object is created waits for the rest of that second.
      */
     private val lastChatSentTimes = AtomicLong(System.currentTimeMillis())
+    /**
+     * Accepted messages that are shown in the list but whose request has not started yet. Used
+     * only on the main thread.
+     */
+    private val pendingWrites = ArrayList<ChatLog>()
     private var lastWriteReceivedTimes = AtomicLong(0L)
     /**
      * When true, incoming messages scroll the list to the bottom. It is recomputed only when a
@@ -250,8 +257,8 @@
                     Timber.e(it)
                 }.run(this::bind)
 
-        // Any IME editor action sends at once, with no debounce or length filter. clickSend
-        // ignores input that is blank after trimming.
+        // Any IME editor action calls clickSend at once, with no debounce or length filter.
+        // clickSend ignores input that is blank after trimming or that gets no send slot.
         inputEditText.editorActions()
                 .attachToKoinLifecycle()
                 .subscribe ({
@@ -440,21 +447,24 @@
         }
 
         if (contents.isNotEmpty()) {
+            // A refused message is not shown, and its text stays in the field so that the user can
+            // change it or submit it again.
+            val slot = reserveWriteSlot(contents) ?: return
+
             val chatLog = ChatLog()
             chatLog.name = jamCache.jamSdkName.get()
             chatLog.sdkUniqueKey = jamCache.jamSdkUniqueKey.get()
             chatLog.cid = jamCache.jamSdkCid.get() ?: 0L
             chatLog.message = contents
 
-            // The message is shown in the list and the field is cleared before write runs. write's
-            // time and duplicate checks apply only to the network send, so a message dropped there
-            // still appears locally.
+            // The message is shown in the list and the field is cleared right away, even if the
+            // message still has to wait for its slot.
             if (items.add(chatLog)) {
                 inputEditText.setText("")
                 adapter!!.notifyDataSetChanged()
                 scrollToBottom(true)
             }
-            write(chatLog)
+            write(chatLog, slot)
         }
     }
 
@@ -495,22 +505,73 @@
     }
 
     /**
-     * A message is sent only if at least 1000 ms have passed since the last send and its text
-     * differs from the last sent text. Both values are recorded before the request starts, so a
-     * send that later fails still counts against the next message.
-     */
-    private fun write(chatLog: ChatLog) {
-        val lastSentTime = lastChatSentTimes.get()
-        if (System.currentTimeMillis() - lastSentTime < 1000) {
+     * Returns the time at which the message may be sent, at least WRITE_INTERVAL_MILLIS after the
+     * slot before it. Returns null if the message repeats the last accepted one or would have to
+     * wait longer than WRITE_MAX_WAIT_MILLIS. Text and slot are recorded before the request
+     * starts, so a send that later fails still counts against the next message.
+     */
+    private fun reserveWriteSlot(message: String): Long? {
+        if (message == chatBuffer) {
+            Timber.i("don't sent... copy and paste")
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        val slot = Math.max(now, lastChatSentTimes.get() + WRITE_INTERVAL_MILLIS)
+        if (slot - now > WRITE_MAX_WAIT_MILLIS) {
             Timber.i("don't sent... time limit")
-        } else if (chatLog.message == chatBuffer) {
-            Timber.i("don't sent... copy and paste")
-        } else {
-            chatBuffer = chatLog.message
-            lastChatSentTimes.set(System.currentTimeMillis())
-            // The same timestamp stored in lastChatSentTimes goes into the request. A response
-            // reporting chatBlocked locks the input through handleChatBlock.
-            chatApi.write(SdkWriteRequest(chatLog.cid, lastChatSentTimes.get(), chatLog.message))
+            return null
+        }
+
+        chatBuffer = message
+        lastChatSentTimes.set(slot)
+        return slot
+    }
+
+    /**
+     * Sends the message at once if its slot has been reached, and otherwise when it is reached.
+     */
+    private fun write(chatLog: ChatLog, slot: Long) {
+        pendingWrites.add(chatLog)
+
+        val wait = slot - System.currentTimeMillis()
+        if (wait <= 0) {
+            sendPendingWrite(chatLog, slot)
+            return
+        }
+
+        Observable.timer(wait, TimeUnit.MILLISECONDS, JamSchedulers.computation())
+                .attachToKoinLifecycle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    sendPendingWrite(chatLog, slot)
+                }) {
+                    Timber.e(it)
+                }.run(this::bind)
+    }
+
+    /**
+     * Drops the messages that still wait for their slot and takes their rows out of the list. The
+     * last accepted text is forgotten too, because it may never have been sent.
+     */
+    private fun withdrawPendingWrites() {
+        if (pendingWrites.isEmpty()) return
+
+        items.removeAll { row -> pendingWrites.any { it === row } }
+        pendingWrites.clear()
+        chatBuffer = null
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the request, unless the message was withdrawn while it waited.
+     */
+    private fun sendPendingWrite(chatLog: ChatLog, slot: Long) {
+        if (pendingWrites.remove(chatLog)) {
+            // The message's own slot goes into the request, because lastChatSentTimes may already
+            // belong to a later message. A response reporting chatBlocked locks the input through
+            // handleChatBlock.
+            chatApi.write(SdkWriteRequest(chatLog.cid, slot, chatLog.message))
                     .attachToKoinLifecycle()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe ({
@@ -562,6 +623,8 @@
      */
     internal fun handleChatBlock(isBlocked: Boolean) {
         if (inputEditText.isEnabled && isBlocked) {
+            // Messages still waiting for their slot must not go out after the block.
+            withdrawPendingWrites()
             inputEditText.setHint(R.string.jamsdk_chat_blocked_period)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) inputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.jamsdk_img_chat_block, 0, 0, 0)
             inputEditText.isEnabled = false
@@ -655,5 +718,9 @@
 
         private const val CHAT_LIMIT_COUNT = 500
         private const val CHAT_REMAIN_COUNT = 100
+
+        // Minimum distance between two sends, and the longest time a message may wait for its slot.
+        private const val WRITE_INTERVAL_MILLIS = 1000L
+        private const val WRITE_MAX_WAIT_MILLIS = 3000L
     }
 }
